Flipping the enabled switch on a tool row can be silently forgotten. If the row is bound again in the short delay before the change is saved, the waiting save can be thrown away and the switch goes back to its old position. If the user flips a switch, the change is saved, and they flip it back before the row is refreshed, the second flip is never saved. Every flip that is left standing should reach the database for the tool it was made on. Quickly flipping a switch back should still save nothing, and binding a row must never cause a save.

A flip of the switch is not stored at once. The listener queues a DelayedToggle with a delay of 150 ms, and a newer flip within that time takes the queued one off first. That part is sound. The trouble is that the same removal also happens on a path that is not a flip by the user, and that the comparison deciding whether a write is needed uses a value that can go out of date.

The first fault sits in applyState. It installs a fresh listener and then calls setChecked(enabled). If the switch currently stands differently from the value in the cursor, setChecked fires that listener, and its first act is removeCallbacks(pendingToggle). The pendingToggle field belongs to the holder, so at that moment it may still hold a write the user asked for a few milliseconds earlier. When the switch is attached to the window, that write is taken off the queue. Because enabled equals isChecked in this call, nothing is queued in its place.

Take a tool stored as disabled. The user flips it on, so a DelayedToggle with wasEnabled false is waiting to store true. At 100 ms the row is bound again with a cursor that still says false, which can probably happen when the write for another row causes a reload. The listener is called with isChecked false, the waiting write is removed, and false against false schedules nothing. The switch is off again and the database never hears of the flip. With the new lines, applyState first sets pendingToggle to null, so the removeCallbacks call inside the listener receives null and leaves the queue alone. The waiting write runs at 150 ms and stores true for its own item.

The second fault is that enabled is a final local captured when the row is bound. Take the same disabled tool with no new bind in between. The user flips it on, and true is stored after the delay. Then the user flips it off. The listener compares the captured false with isChecked false, finds them equal and schedules nothing, so the database keeps true while the switch shows off, and the next bind turns it on again. With the new lines the write records true in storedEnabled when it runs, so the later flip compares true with false and queues a write of false.

For the first fault I also consider running the waiting write immediately from applyState. It closes the same gap, but it would call ScreenDbTasks.setScreenEnabled in the middle of binding, and I do not want a database task, or whatever refresh it sets off, to start there. Leaving the runnable in the queue is simpler. It already carries the Tool and the value it needs, so it does not depend on what the holder shows by the time it runs. All the holder has to do is forget it, so that neither the bind nor a flip on the next tool can cancel it.

Once the comparison reads a field, the listener holds nothing that belongs to a particular bind. Recreating it in every applyState call then serves no purpose, and the comment about leftover listeners firing with stale values no longer describes a danger. I set it once in the constructor, next to the click listener that flips the switch. The order inside applyState matters instead: storedEnabled has to be assigned before setChecked, so that the call made by the bind sees equal values and queues nothing.

The runnable needs one guard. A write that has been let go may finish after the holder has moved on to another tool, and it must not overwrite storedEnabled for that tool. Comparing pendingToggle with this settles it: only the write the current row still owns updates the holder's state and clears the field. I also pass the new state directly instead of the old one to be inverted. The stored result is the same, since a write is only queued when the two differ, and the recorded value then reads plainly.

Some limits remain. If the same tool is bound again while its write is waiting, the switch briefly shows the old stored value until the write runs and a refresh arrives. Two more flips inside that small gap cancel only each other, not the write already let go. Avoiding this means recognising the same tool across binds, and I do not know that Tool supports such a comparison, so I leave it. I also treat the value as stored as soon as the task is called; if that work is asynchronous, its writes probably run in order, which is worth checking.

For the rest of the program, enabledSwitch and pendingToggle keep their names, types and visibility, and ScreenAdapter still constructs the holder from a view alone. CategoryFragment reads enabledSwitch and gets the same view. The one difference in the public field is that pendingToggle becomes null once its write has run, is cancelled by a flip, or the row is bound again, where it used to keep the last runnable.

A test should pin down four cases with a controllable main looper. A flip followed by a bind inside the delay still stores the new value for the first tool. A flip, a completed write and a flip back without a bind store true and then false. Two flips inside the delay store nothing. A bind that changes the switch position stores nothing by itself. The first should also be run with a different tool in the second bind, to show that the late write leaves that row's stored value alone.

@@ -13,12 +13,33 @@
 
     public SwitchCompat enabledSwitch;
 
+    // The write still waiting for the row shown now, or null when there is none.
     public Runnable pendingToggle;
+
+    // The value last read from or sent to the database for the row shown now.
+    private boolean storedEnabled;
 
     public SwitchViewHolder(View itemView){
         super(itemView);
 
         enabledSwitch = itemView.findViewById(R.id.enabled_switch);
+        enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                // Any pending write of this row is dropped, so a switch flipped back to the stored
+                // value stores nothing.
+                enabledSwitch.removeCallbacks(pendingToggle);
+                pendingToggle = null;
+
+                if(storedEnabled != isChecked){
+                    pendingToggle = new DelayedToggle(getItem(), isChecked);
+
+                    // The write happens after 150 ms, and a newer toggle within that time replaces
+                    // or drops it.
+                    enabledSwitch.postDelayed(pendingToggle, 150);
+                }
+            }
+        });
 
         // A tap anywhere on the row flips the switch. isClickEnabled returns false, so
         // setClickListener cannot replace this listener.
@@ -34,28 +55,14 @@
     protected void applyState(Cursor cursor, boolean selected) {
         super.applyState(cursor, selected);
 
-        final boolean enabled = readEnabled(cursor);
+        // A write still waiting carries its own tool and value, so the row only lets go of it here
+        // and it still runs.
+        pendingToggle = null;
 
-        // The listener is replaced before setChecked, so a listener left over from a recycled row
-        // never fires with its stale value.
-        enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                // Any pending write is dropped, so a switch flipped back to the stored value
-                // stores nothing.
-                enabledSwitch.removeCallbacks(pendingToggle);
-                // A write is scheduled only when the switch differs from the stored value, so
-                // setChecked(enabled) below writes nothing.
-                if(enabled != isChecked){
-                    pendingToggle = new DelayedToggle(getItem(), enabled);
-
-                    // The write happens after 150 ms, and a newer toggle within that time replaces
-                    // or drops it.
-                    enabledSwitch.postDelayed(pendingToggle, 150);
-                }
-            }
-        });
-        enabledSwitch.setChecked(enabled);
+        // storedEnabled is set before setChecked, so the listener sees no difference and writes
+        // nothing.
+        storedEnabled = readEnabled(cursor);
+        enabledSwitch.setChecked(storedEnabled);
     }
 
     @Override
@@ -76,17 +83,22 @@
     private class DelayedToggle implements Runnable{
 
         private Tool item;
-        private boolean wasEnabled;
+        private boolean enabled;
 
-        private DelayedToggle(Tool item, boolean wasEnabled){
+        private DelayedToggle(Tool item, boolean enabled){
             this.item = item;
-            this.wasEnabled = wasEnabled;
+            this.enabled = enabled;
         }
 
         @Override
         public void run(){
-            // This stores the inverse of the bound value, which is the switch's new state.
-            ScreenDbTasks.setScreenEnabled(item, !wasEnabled);
+            ScreenDbTasks.setScreenEnabled(item, enabled);
+
+            // After a new bind the holder no longer owns this write, and its state stays untouched.
+            if(pendingToggle == this){
+                pendingToggle = null;
+                storedEnabled = enabled;
+            }
         }
     }
 }
